On devices running Android below API 23, the payment web view stays silent when its page cannot be opened. The host app never hears about a DNS failure, a refused connection or a timeout, so the user is left looking at a dead page. Network failures of the page itself, before it has loaded, should reach the listener's qrcodePayOpenErr on those devices too, with the platform's own error code and description. Newer devices must keep getting each failure once, as now. HTTP status errors on old devices stay out of scope, because the platform does not announce them there.

The client turns load failures into qrcodePayOpenErr from two callbacks, onReceivedError with a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Both contain a branch for SDK versions below 23, so the class clearly means to support old devices. The trouble is that neither callback exists on those devices. The platform introduced both in API 23, and an older WebView has no knowledge of these signatures and never invokes them.

That makes the else branches unreachable in practice. The code -99 with error.toString() and the code -98 with the response's encoding look like fallbacks, but nothing ever delivers them. Before API 23 the platform announces a network failure through the older onReceivedError, which takes the web view, an int code, a description and the failing URL. The request-based callback cannot stand in for it, so the old signature has to be overridden for the listener to hear anything.

Take a device on API 22 whose host lookup fails while the payment page opens. The platform calls the four-argument callback with -2, its ERROR_HOST_LOOKUP, and some description. Under the present lines this client does nothing with that call, and the listener receives nothing. With the new override, pageLoaded is still false and a listener is set, so the listener receives qrcodePayOpenErr(-2, description), which has the same shape as what a newer device delivers.

The override needs one precaution. From API 23 on, the platform's default implementation of the request-based onReceivedError forwards main-frame errors to the older signature. This class ends its request-based method with a super call, so that forwarding probably comes straight back into the new override, depending on what the base class does in between. Without a check, a main-frame failure on API 30 would be reported by the request-based method and then a second time by the older one. I therefore report from the older method only when SDK_INT is below 23.

I considered reporting only from the older signature on every version and letting the forwarding do the work. It is shorter, but it would make newer devices depend on the base class always passing the call up, which I would still have to check. It would also move reporting on newer devices after the super call, whereas today the listener is told first. Keeping the request-based method as the reporter for API 23 and later leaves that path as it stands.

Another option is a flag that remembers a failure was already delivered and suppresses the next one. That adds state which somebody has to reset at the right moment, and the order of page callbacks around a failed load is not something I want to lean on. The SDK check answers the question exactly: on any given device only one of the two methods is the reporter, so there is nothing to remember.

The rule for what counts as an open failure should live in one place once there are three callbacks. At present the same condition appears twice: not pageLoaded, a listener present, and the request being for the main frame. I move it into a small private method that takes the main-frame answer as an argument, because the older callback has no request object to ask. It passes true, since the older signature is documented as being about the main page rather than images or frames. The two request-based callbacks pass request.isForMainFrame().

With the fallback branches gone, the two newer methods simply read their values. Calling getErrorCode, getDescription, getStatusCode and getReasonPhrase without a version check would make lint complain on a project that supports older devices, so both methods carry a TargetApi annotation for 23. This is accurate rather than a suppression of a real risk, because the platform calls these methods only from that version onward. The annotation needs one import, and Build is still used by the check in the older method.

For newer devices the results should be identical. A main-frame error -6 on API 30 before the page loads gives qrcodePayOpenErr(-6, description) under the present lines. Under the new ones the request-based method reports the same pair, and the forwarded call finds SDK_INT at 30 and skips both the log line and the report. A sub-resource 404 is still logged and goes no further, because isForMainFrame is false.

The pageLoaded guard applies to the old path as well. Once onPageFinished or the page's create-order call has set it, a later failure on API 22 is logged and not reported, just as on newer versions. That matters because the comment beside the HTTP handler says QrCodeManagerImpl dismisses the dialog on an open error, and dismissing it after an order has been created would be worse than silence. If the description is null, I hand it on as it is instead of inventing a text.

HTTP status failures remain a gap on old devices. There is no older counterpart to onReceivedHttpError, so a 500 on API 22 looks to the client like a page that loaded. Detecting it would take a separate request or an inspection of page content, which is a different and much riskier piece of work for a payment page. I state this limit in the class comment and inside the handler, so the next reader does not assume the method covers every version, as the old fallback suggested.

The older method still calls super with its four arguments after reporting. Whatever the base class does with that signature today keeps happening, both when an old platform calls it directly and when a newer one forwards to it. Nothing changes for the code that creates the client either: the dialog constructs it with its web view and hands over a listener, and both steps work as before. The one thing it will notice is an open error on old devices where there used to be none, with a platform code and never -99.

A test should pin the version split. With the SDK at 22, a four-argument call with -2 before load must reach the listener exactly once, and the same call after onPageFinished must not reach it. With the SDK at 23 or higher, a main-frame request error must also arrive exactly once even though super forwards it, which is the regression most likely to creep in later. A sub-resource error and a client with no listener set should both pass quietly, and a main-frame 500 on a newer version should still deliver 500 with its reason phrase.

@@ -4,9 +4,14 @@
  * qrcodePayOpenErr, but only for main-frame requests and only before pageLoaded becomes true.
  * pageLoaded is set by onPageFinished or by the page's create-order call. After that, load errors
  * are only logged.
+ *
+ * Network failures arrive through the request-based onReceivedError from API 23 on, and through the
+ * four-argument onReceivedError on older devices. HTTP status failures are announced by the platform
+ * only from API 23 on, so they cannot be reported on older devices.
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -94,51 +99,61 @@
 
 
     @Override
+    @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String msg;
-        // Below API 23 the code stays -99 and the message comes from error.toString().
-        int code = -99;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            code = error.getErrorCode();
-            msg = error.getDescription().toString();
-        } else {
-            msg = error.toString();
-        }
+        // Only called from API 23 on. Older devices use the four-argument version below.
+        int code = error.getErrorCode();
+        String msg = error.getDescription().toString();
         LogUtil.i("=== onReceivedError ===: code: " + code + "   msg: " + msg);
 
-        // Errors after the page has loaded, and errors from sub-resources, are only logged.
-        if (!pageLoaded && listener != null && request.isForMainFrame()) {
-           listener.qrcodePayOpenErr(code, msg);
-        }
+        reportOpenErr(request.isForMainFrame(), code, msg);
 
         super.onReceivedError(view, request, error);
 
     }
 
+    /**
+     * Devices below API 23 announce network failures only through this version, and only for the
+     * page itself, not for its sub-resources.
+     */
+    @SuppressWarnings("deprecation")
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API 23 on, the platform's request-based onReceivedError forwards main-frame errors
+        // to this method. They are already reported there, so reporting them here as well would
+        // deliver the same failure twice.
+        if (Build.VERSION.SDK_INT < 23) {
+            LogUtil.i("=== onReceivedError ===: code: " + errorCode + "   msg: " + description);
+            reportOpenErr(true, errorCode, description);
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        String msg;
-        // Below API 23 the code stays -98 and the message is the response's encoding, not a reason
-        // phrase.
-        int code = -98;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            code = errorResponse.getStatusCode();
-            msg = errorResponse.getReasonPhrase();
-        } else {
-            msg = errorResponse.getEncoding();
-        }
+        // Only called from API 23 on. Older devices have no counterpart to this callback.
+        int code = errorResponse.getStatusCode();
+        String msg = errorResponse.getReasonPhrase();
         LogUtil.i("=== onReceivedHttpError ===: msg: " + msg + "   code: " + code);
 
         // For example, a main-frame 500 before load calls qrcodePayOpenErr(500, reason phrase),
         // and QrCodeManagerImpl then dismisses the dialog. A sub-resource 404 is only logged.
-        if (!pageLoaded && listener != null && request.isForMainFrame()) {
-            listener.qrcodePayOpenErr(code, msg);
-        }
+        reportOpenErr(request.isForMainFrame(), code, msg);
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Tells the listener that the payment page could not be opened. Errors after the page has
+     * loaded, and errors from sub-resources, are not passed on.
+     */
+    private void reportOpenErr(boolean forMainFrame, int code, String msg) {
+        if (!pageLoaded && listener != null && forMainFrame) {
+            listener.qrcodePayOpenErr(code, msg);
+        }
+    }
+
 
 }
